The Mk4b test says the mount "turned to the threat" only because its yaw is more than 30 degrees from zero, so a mount that rests at such an angle and never turns would pass. A missing "yaw_12" node crashes with a bare NullPointerException instead of failing clearly. After the reload only the scene name is checked, not the node names. The test should prove a real turn and node names that follow the count.

In theMk4bDrawsTheSceneOfItsLoadAsItFiresAndIsReloaded, the mount is placed and the threat is spawned straight away. After 80 ticks the test reads `aimed.nodeRotations().get("yaw_12")`, feeds it to yawDegrees and asserts that the absolute yaw exceeds 30. That assertion is worded "turned to the threat", but it never looks at where the mount started. It only proves the yaw is not near zero, and nothing checks what zero means for this model. If the mount's resting yaw were 90 degrees and it never moved, the check would still pass. If the node is named differently, `get` returns null and yawDegrees throws a NullPointerException with no message. That hides which nodes the draw did animate. The comment says the yaw node's name follows the count, but after the reload only `scene()` is compared with "loaded_13". A renderer that updated the scene but kept the "_12" node names would slip through.

The fix is to capture a resting frame before the threat exists and measure the turn from it. To do that, the `launcher` predicate moves up above the threat spawn. One frame(host, 1) gives the idle draw. I assert it is "loaded_13" and record its yaw. That extra tick comes before the threat is spawned, so the 80-tick window after the threat is unchanged. The old `Math.abs(...) > 30` check stays, since a test may not loosen anything. A second check compares the aimed yaw with the resting yaw. I could have reused the radar test's inline `((after - before) % 360 + 360) % 360`. But here the direction of the turn does not matter, only its size, so a small helper `yawBetween` returns the smaller of the two ways round. For example, rest 90 and aimed 90 give 0, which now fails where the old check passed. Rest 0 and aimed -85 give 85, which passes both. Rest 170 and aimed -170 give 20, not 340, so a small turn across the ±180 seam is not mistaken for a large one.

For the null case I add a `node(draw, name)` helper. It asserts the rotation is present, with a message listing the key set, and returns it. The aimed draw also gets an exact key-set check, `Set.of("yaw_12", "pitch_12")`. This matches the first test's `Set.of("yaw_13", "pitch_13")` for a full mount. After the reload, the draw is held in a variable and its keys are checked against `yaw_13`/`pitch_13` as well as its scene. The comment above it is reworded, because it now covers node names too.

Only the Mk4b test and two new static helpers change. use, frame, of, only, yawDegrees and threat keep their signatures and behaviour, so the other render tests that import these helpers statically are unaffected. The radar check also reads a node with `get("top")` and could use `node` later. It is left alone here to keep this change to the Mk4b's aiming and load.

@@ -66,6 +66,19 @@
     // In YXZ order the y component holds the yaw, which comes back in radians and is converted
     // here.
     return (float) Math.toDegrees(rotation.getEulerAnglesYXZ(new Vector3f()).y);
+  }
+
+  /** The smaller angle in degrees between two yaws, whichever way round it is measured. */
+  static float yawBetween(float a, float b) {
+    float d = ((a - b) % 360 + 360) % 360;
+    return Math.min(d, 360 - d);
+  }
+
+  /** The rotation of the named node; a missing node fails with the names the draw did animate. */
+  static Quaternionf node(Draw draw, String name) {
+    Quaternionf rotation = draw.nodeRotations().get(name);
+    assertNotNull(rotation, name + " not among " + draw.nodeRotations().keySet());
+    return rotation;
   }
 
   /** A hostile missile as a launcher sends one: out of its tube toward the target. */
@@ -142,17 +155,29 @@
     Launcher host = Launcher.boot();
     BlockPos pos = new BlockPos(10, 64, 0);
     use(host, MissilesMod.MK4B_ITEM.get(), pos.m_7495_());
+    // The Mk4b's draw is picked by its "loaded_" scene prefix rather than by model path.
+    Predicate<Draw> launcher = d -> d.scene() != null && d.scene().startsWith("loaded_");
+    // With no threat yet the mount rests full; its yaw here is the bearing the turn is measured
+    // from.
+    Draw resting = only(frame(host, 1).stream().filter(launcher).toList());
+    assertEquals("loaded_13", resting.scene());
+    float restYaw = yawDegrees(node(resting, "yaw_13"));
     // The threat starts at x 400 and flies toward x 300, so the mount at x 10 must turn to follow
     // it.
     threat(host, new Vec3(400, 70, 0), new BlockPos(300, 64, 0));
-    // The Mk4b's draw is picked by its "loaded_" scene prefix rather than by model path.
-    Predicate<Draw> launcher = d -> d.scene() != null && d.scene().startsWith("loaded_");
     Draw aimed = only(frame(host, 80).stream().filter(launcher).toList());
-    // After one shot the count drops from 13 to 12, and the yaw node's name follows the count.
+    // After one shot the count drops from 13 to 12, and the yaw and pitch node names follow the
+    // count.
     assertEquals("loaded_12", aimed.scene());
-    assertTrue(Math.abs(yawDegrees(aimed.nodeRotations().get("yaw_12"))) > 30, "turned to the threat");
+    assertEquals(Set.of("yaw_12", "pitch_12"), aimed.nodeRotations().keySet());
+    float aimedYaw = yawDegrees(node(aimed, "yaw_12"));
+    assertTrue(Math.abs(aimedYaw) > 30, "turned to the threat");
+    assertTrue(yawBetween(aimedYaw, restYaw) > 30, "turned away from where it rested");
     use(host, MissilesMod.DEFENSE_MISSILE_ITEM.get(), pos);
-    // Using one defense missile on the mount brings the scene back to "loaded_13".
-    assertEquals("loaded_13", only(frame(host, 1).stream().filter(launcher).toList()).scene());
+    // Using one defense missile on the mount brings the scene back to "loaded_13" and the node
+    // names back to the count of 13.
+    Draw reloaded = only(frame(host, 1).stream().filter(launcher).toList());
+    assertEquals("loaded_13", reloaded.scene());
+    assertEquals(Set.of("yaw_13", "pitch_13"), reloaded.nodeRotations().keySet());
   }
 }
